Setting up an app shortcut gesture does not work on a fresh install. Until a gestures file exists, drawn gestures are thrown away, save only says "Gesture not saved.", and retry claims to restart without doing anything. So nobody can store a first gesture.

A missing file should count as an empty library that the first save creates. A file that exists but cannot be read should be left untouched, with a clear message, so other apps' gestures survive. Save should also refuse to report success when the selected app has no gesture to store.

Today the library is only created when the gestures file already exists. That check appears in two places. In init, which runs from onCreate, a missing file means `gestureLib` is never assigned and stays null. In onGesturePerformed, a missing file leaves `isloaded` false, so `addGesture` never runs. The comment there even says that without the file nothing is added. The handlers then trip over the null. The save handler's `gestureLib.save()` throws a NullPointerException, which the catch turns into "Gesture not saved.". The retry handler swallows the same exception and still shows "Start drawing gesture now.".

Nothing else in this code ever creates the file. Only `gestureLib.save()` would write it, and that can only run on a non-null library. So on a device that has never stored a gesture, this screen can never store one. That is a dead end on the very first use, not a rare corner.

The fix rests on how `GestureLibraries.fromFile` behaves. It does not need the file to exist. It only builds a library object bound to that path. `load()` reports failure when there is nothing to read, and `save()` writes the file once the store has changed. So a missing file can be treated as an empty library from the start. The first `addGesture` marks the store changed, and the first save creates the file.

A file that exists but fails to load is a different case, and it must not be handled the same way. If I quietly started from an empty library there, the next save would overwrite the file with only the current app's gesture. Every other app's shortcut would be lost. For that case `gestureLib` should stay null, nothing should be written, and the user should be told the file could not be read.

Both init and onGesturePerformed need exactly this three-way decision: missing, readable or unreadable. Both build the same path from `getFilesDir()` and "gestures". I will put the decision in one private helper that takes a Context. It returns an empty library for a missing file, the loaded library for a readable one, and null for an unreadable one. That is better than repeating the check in both methods with a new branch in each. Having two copies is exactly how the missing-file case fell through in both places at once.

onGesturePerformed keeps its current behaviour of reloading the library on every gesture. Only the latest drawing is held until save, and I do not want to change that. It now assigns the helper's result to `gestureLib` directly, even when that result is null.

That choice matters. Suppose init loaded the file fine, but by the time of a later gesture the file has become unreadable. If the old library object were kept, a later save could still write over the damaged file. Setting `gestureLib` to null makes save and retry refuse. The `isloaded` flag and its log line stay, now computed from whether a library came back. When nothing came back, a toast says the file could not be read and the method returns before touching anything.

The retry handler gets the same null check up front, with the same message, instead of leaning on the catch. Once a library exists, its body is unchanged: remove the package's entry, save, and show "Start drawing gesture now.". Exceptions from that part are still swallowed. I will rewrite its comment, because the null case is no longer one of the swallowed failures.

The save handler needs two guards. The first is the null check, so an unreadable file gives the specific message rather than the generic "Gesture not saved.". The second covers a gap that becomes much easier to hit once the missing file turns into an empty library. If the user presses save without drawing anything, the store has not changed, and `save()` returns true without writing. The handler then says "Gesture saved." and closes, although nothing is stored for this app.

That gap exists today too. With a readable file that has no entry for this package, pressing save straight away reports success. So save first asks `gestureLib.getGestures(pkg)`. If that returns null or an empty list, it says "Draw a gesture first." and keeps the screen open.

An app that already has a stored gesture still passes this check. Pressing save without redrawing then keeps its old gesture and closes, as it does now. After retry has removed the entry, save asks for a new drawing, which is what retry's toast already promises. `getGestures` returns an ArrayList, so `java.util.ArrayList` has to be imported.

Consider an example on a fresh install, where the chosen app's package is org.sample.notes. Today, drawing leaves `isloaded` false and adds nothing. Pressing save hits the null library and shows "Gesture not saved.", and the screen stays open forever. With the new lines, init gets an empty library bound to the missing file. The gesture is added under "org.sample.notes", and save sees one gesture for that name. It writes the file, shows "Gesture saved." and finishes. The next gesture screen for any app then finds the file and loads it.

A second example is a readable file that holds only a gesture for another package. Pressing save without drawing now shows "Gesture saved." and closes, with nothing stored for org.sample.notes. With the new lines it shows "Draw a gesture first." and stays open. The other package's entry is never touched.

Some text callers can notice does change, and that is intended. An unreadable gestures file now gives "Gesture file could not be read." on save and retry, where it used to give "Gesture saved." and the cheerful retry toast. The text for an empty selection is new. The success path, the failed-write message and the finish-after-save order all stay as they are.

The intent that opens this screen from the app list is unaffected. Nothing about the "pos" extra or how `pkg` is set changes. The header comment, the init doc comment and the two handler comments describe the old null behaviour, so each of them is rewritten to match.

A test should pin down four things. First, with no gestures file, drawing a gesture and pressing save creates the file, and it holds an entry under the selected package. Second, pressing save without drawing leaves the activity open and writes no file. Third, with a gestures file that exists but cannot be loaded, drawing and saving leave its bytes unchanged. Fourth, a readable file with another package's entry still holds that entry after a new gesture is saved.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw a gesture for one app, picked by index from AllAppsActivity.applist, and
  * store it in the gesture library file named gestures under that app's package name. onCreate
- * loads the library if the file exists and shows the app's label, package name and icon. Each
+ * loads the library and shows the app's label, package name and icon; when the file does not
+ * exist yet it starts from an empty library that the first save creates, and when the file exists
+ * but cannot be read nothing is written to it, so other apps' gestures are not overwritten. Each
  * drawn gesture is added to a freshly loaded library in memory, replacing that package's earlier
  * entry. Nothing reaches the file until save is pressed, which writes the library and closes the
- * screen, while retry removes the package's entry and writes at once.
+ * screen once a gesture for the package is present, while retry removes the package's entry and
+ * writes at once.
  */
 package com.ixvotec.lockscreen;
 
@@ -28,6 +31,7 @@
 import com.ixvotec.lockscreen.interfaces.ScreenUnlockedDeligate;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ShortcutGestureActivity extends Activity implements GestureOverlayView.OnGesturePerformedListener {
     TextView appName = null;
@@ -50,8 +54,12 @@
     View.OnClickListener retryHandler=new View.OnClickListener() {
         @Override
         public void onClick(View focusedView) {
-            // Any failure, including a null gestureLib when the file was never found, is swallowed
-            // and the toast shows anyway.
+            // An unreadable file is left alone; any other failure is swallowed and the toast shows
+            // anyway.
+            if (gestureLib == null) {
+                Toast.makeText(focusedView.getContext(), "Gesture file could not be read.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 gestureLib.removeEntry(pkg);
                 gestureLib.save();
@@ -65,8 +73,18 @@
     View.OnClickListener saveHandler=new View.OnClickListener() {
         @Override
         public void onClick(View focusedView) {
-            // finish() is reached only after the library is written. If gestureLib is still null
-            // or the write fails, the screen stays open and says so.
+            // finish() is reached only after the library is written with a gesture for the
+            // package. If the file could not be read, nothing has been drawn yet or the write
+            // fails, the screen stays open and says so.
+            if (gestureLib == null) {
+                Toast.makeText(focusedView.getContext(), "Gesture file could not be read.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<Gesture> drawn = gestureLib.getGestures(pkg);
+            if (drawn == null || drawn.isEmpty()) {
+                Toast.makeText(focusedView.getContext(), "Draw a gesture first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 if (!gestureLib.save()) throw new IllegalStateException();
 
@@ -126,64 +144,69 @@
         Log.wtf("onGesturePerformed", "...");
 
         // Reloading from the file on every gesture discards strokes held only in the previous
-        // library object, so just the latest drawing is kept until save.
-        boolean isloaded = false;
-        File file = new File(overlay.getContext().getFilesDir(), "gestures");
-
-        // Without the file nothing is added, and gestureLib keeps whatever init set, which may be
-        // null.
-        if (file.exists()) {
-            gestureLib = GestureLibraries.fromFile(file);
-
-
-            if (!gestureLib.load()) {
-                Log.wtf("", "Finishing...");
-                isloaded = false;
-            } else {
-                isloaded = true;
-            }
-        }
+        // library object, so just the latest drawing is kept until save. A missing file gives an
+        // empty library, so the first gesture for any app can be stored.
+        gestureLib = loadLibrary(overlay.getContext());
+        boolean isloaded = gestureLib != null;
         Log.wtf("isloaded", "" + isloaded);
-        if (isloaded) {
-
-            try {
-                // Removing first keeps one gesture per package; any exception from the removal is
-                // ignored so the add still runs.
-                gestureLib.removeEntry(pkg);
-            } catch (Exception e) {
-
-            }
-            gestureLib.addGesture(pkg, gesture);
-
-
-        }
+        if (!isloaded) {
+            // An existing file that cannot be read is not replaced, since saving over it would
+            // drop every other app's gesture.
+            Toast.makeText(overlay.getContext(), "Gesture file could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Removing first keeps one gesture per package; any exception from the removal is
+            // ignored so the add still runs.
+            gestureLib.removeEntry(pkg);
+        } catch (Exception e) {
+
+        }
+        gestureLib.addGesture(pkg, gesture);
 
     }
 
 
     /**
      * Loads the library once at start so retry and save have one to work on; the entry names are
-     * only logged.
+     * only logged. A missing file yields an empty library, while an unreadable one leaves
+     * gestureLib null and says so.
      */
     private void init(Context mContext) {
+        gestureLib = loadLibrary(mContext);
+
+        if (gestureLib == null) {
+            Toast.makeText(mContext, "Gesture file could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String n : gestureLib.getGestureEntries()) {
+
+            Log.wtf("", "" + n);
+
+        }
+    }
+
+    /**
+     * Opens the gestures file in the app's files directory. When the file does not exist yet the
+     * library is returned empty, ready to be written by the first save; when the file exists but
+     * cannot be loaded, null is returned so that nothing overwrites it.
+     */
+    private GestureLibrary loadLibrary(Context mContext) {
         File file = new File(mContext.getFilesDir(), "gestures");
-
-        if (file.exists()) {
-            gestureLib = GestureLibraries.fromFile(file);
-
-
-            if (!gestureLib.load()) {
-                Log.wtf("", "Finishing...");
-
-            } else {
-
-                for (String n : gestureLib.getGestureEntries()) {
-
-                    Log.wtf("", "" + n);
-
-                }
-            }
-        }
+        GestureLibrary library = GestureLibraries.fromFile(file);
+
+        if (!file.exists()) {
+            Log.wtf("", "No gesture file yet, starting empty.");
+            return library;
+        }
+
+        if (!library.load()) {
+            Log.wtf("", "Finishing...");
+            return null;
+        }
+        return library;
     }
 
 
